Reading the annotations on one constructor parameter means fetching the constructor's whole annotation table and indexing it by position. For constructors with implicit leading parameters, such as inner-class constructors, that table can be shorter than the parameter list, so indexing runs past its end. Constructor metadata should offer a safe per-position lookup that lines up with the declared parameters.

Today `ConstructorInfo` only exposes the raw `java.lang.reflect.Constructor` through `getConstructor()`. Code that needs the annotations on one parameter must call `getParameterAnnotations()` on it and index the result. `CustomAttributeHelper` does exactly that with the position from `ParameterInfo`. The weakness is a known reflection quirk: for some constructors, most notably those of non-static inner classes, the runtime can count an implicit parameter such as the enclosing instance in `getParameterTypes()` but leave it out of `getParameterAnnotations()`. The two arrays then differ in length, and indexing the annotation array by a parameter position either picks the wrong parameter's annotations or throws `ArrayIndexOutOfBoundsException`.

I want a lookup on `ConstructorInfo` itself that takes a parameter position and returns that parameter's annotations, aligned correctly. This belongs here rather than in each caller, because the alignment depends only on the constructor. Indexing by `getParameterTypes()` is also the more natural reference, since that is how the parameter list is counted. I considered changing `getConstructor()` to return something wrapped, but callers depend on it returning the real `Constructor`, so it stays as is. The new method only adds to the class.

Alignment works from the end. Implicit parameters come first, so the offset is `parameterCount - annotations.length`, and a position maps to `position - offset`. If that index is negative, the position is an implicit parameter with no annotation slot, and the method returns an empty `Annotation[]`. That is the honest answer: nothing can be declared on it. When the two lengths agree the offset is zero and the lookup matches the direct indexing callers do today. A position below zero or at or beyond the parameter count is a caller error. It gets an `IndexOutOfBoundsException` that names the position and the parameter count, instead of the bare array error it would get now.

Take an inner class `Outer.Inner` with one declared `String` parameter, on a runtime that omits the outer instance from the annotation table. `getParameterTypes()` has length 2 and `getParameterAnnotations()` has length 1. With direct indexing, position 1 throws `ArrayIndexOutOfBoundsException`. With the new lookup the offset is 1, so position 1 maps to index 0 and returns the `String` parameter's annotations, and position 0 returns an empty array. For an ordinary constructor with two parameters and two annotation entries, position 1 returns `annotations[1]` under both approaches.

The change needs an import of `java.lang.annotation.Annotation` and the new method next to `getConstructor()`. The raw `Constructor` type is fine here, because neither `getParameterTypes()` nor `getParameterAnnotations()` carries a type parameter in its result. A test should cover the inner-class case when the runtime shows the shorter table, an ordinary constructor where the lengths match, and the exception for a negative position and for a position equal to the parameter count. `ParameterInfo` positions are probably zero-based and count the same parameters as `getParameterTypes()`; that still has to be checked before callers switch to this lookup.

@@ -4,6 +4,7 @@
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.ImagesProduct;
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.NotImplementedException2;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 
 /**
@@ -23,6 +24,30 @@
      * Gets a reference to the Constructor class for this ConstructorInfo.
      */
     public abstract Constructor getConstructor();
+
+    /**
+     * Gets the annotations declared on the constructor parameter at the given position.
+     * Implicit leading parameters (such as the enclosing instance of an inner class) may have
+     * no entry in the reflected annotation table; for those an empty array is returned.
+     *
+     * @param position Zero-based position of the parameter, as counted by the parameter types.
+     * @return the annotations declared on that parameter, never null.
+     */
+    public Annotation[] getParameterAnnotations(int position) {
+        Constructor constructor = getConstructor();
+        int parameterCount = constructor.getParameterTypes().length;
+        if (position < 0 || position >= parameterCount) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for " + parameterCount + " parameter(s)");
+        }
+        Annotation[][] annotations = constructor.getParameterAnnotations();
+        // The annotation table can be shorter than the parameter list; implicit parameters come first.
+        int offset = parameterCount - annotations.length;
+        int index = position - offset;
+        if (index < 0) {
+            return new Annotation[0];
+        }
+        return annotations[index];
+    }
 
     @Override
     public int getMemberKind() {
